The list rows always use the two hard-coded green stripes, so a screen that shows searched pilgrims on another theme has no way to change them. Callers should be able to choose the even-row and odd-row colours at runtime, with the pressed state still swapping to the other stripe. A bad colour string should fail right away when it is supplied, not later while rows are being drawn.

Right now the stripe colours live in two package-private String fields, green and darkGreen, set to "#106512" and "#074207". getView parses them with Color.parseColor every time it binds a row. Even rows rest on darkGreen and show green when pressed, and odd rows do the reverse. Nothing lets a caller change those values except reaching into the fields from the same package. If someone did assign a malformed string that way, the IllegalArgumentException would only surface inside getView, in the middle of a layout pass, far from the code that set the colour.

I want a public method, setStripeColours(String evenColour, String oddColour), that stores the even-row resting colour in darkGreen and the odd-row resting colour in green. The existing field names stay as they are, because other classes in the package may refer to them, and getView already reads them. That means the binding logic needs no change at all: the StateListDrawable branches keep swapping the same two fields. I considered two other approaches. Taking colour resource ids or pre-parsed ints in the constructor would change a signature callers already use. Caching parsed ints would change what the fields hold. The setter avoids both.

The setter parses both strings before assigning either one. An invalid value such as "#12345" therefore throws IllegalArgumentException at the call site and leaves both current colours untouched, so the stripes are never half applied. A null argument makes parseColor fail too, so that also never reaches a row. After storing the colours, the setter calls notifyDataSetChanged(), which makes rows that are already on screen rebind with the new stripes rather than waiting for the next scroll.

Two comments become inaccurate and need fixing. The note on the fields says an invalid string throws when a row is bound. That is now only true for a direct field assignment, so it should point to the setter's earlier check. The comment in getView names the literal colours for positions 0 and 1. Those are now only the defaults, and it should say so.

As an example, with no setter call, position 0 rests on #074207 and turns #106512 when pressed, and position 1 does the opposite. That is exactly the current behaviour. After setStripeColours("#000080", "#1E90FF"), position 0 rests on #000080 and shows #1E90FF when pressed, and position 1 rests on #1E90FF and shows #000080. setStripeColours("#000080", "oops") throws immediately and both stripes keep their previous values. A test should pin down three things: the defaults are unchanged, the even and odd colours are assigned the right way round, and a failed call leaves both fields unmodified.

@@ -38,8 +38,10 @@
 	LinearLayout mainlayout;
 
 	/**
-	 * Hex colour strings are parsed with Color.parseColor each time a row is bound; a string that
-	 * is not a valid colour would throw IllegalArgumentException at that point.
+	 * Hex colour strings are parsed with Color.parseColor each time a row is bound. They default
+	 * to the two green stripes and can be replaced through setStripeColours, which rejects an
+	 * invalid colour before storing it; a direct assignment of a string that is not a valid colour
+	 * would still throw IllegalArgumentException when a row is bound.
 	 */
 	String green = "#106512";
 	String darkGreen = "#074207";
@@ -50,6 +52,20 @@
 
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the two stripe colours. Even rows rest on evenColour and odd rows on oddColour, and
+	 * a pressed row shows the other stripe's colour. Both strings are parsed before either is
+	 * stored, so an invalid colour throws IllegalArgumentException here and leaves the current
+	 * colours untouched. Rows already on screen are bound again with the new colours.
+	 */
+	public void setStripeColours(String evenColour, String oddColour) {
+		Color.parseColor(evenColour);
+		Color.parseColor(oddColour);
+		this.darkGreen = evenColour;
+		this.green = oddColour;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,8 +82,8 @@
 		// left padding.
 		mainlayout.setPadding((int) (Globals.mScreenHeight * 0.01), 0, 0, 0);
 		// Even rows rest on darkGreen and show green when pressed, and odd rows do the reverse, so
-		// a pressed row takes the other stripe's colour. Position 0 rests on #074207 and position
-		// 1 rests on #106512.
+		// a pressed row takes the other stripe's colour. With the default colours position 0 rests
+		// on #074207 and position 1 rests on #106512; setStripeColours changes both.
 		if (position % 2 == 0) {
 
 			StateListDrawable states = new StateListDrawable();
